Several market suppliers combined into one share a single message budget per poll, but one busy supplier can use the whole budget. The suppliers after it are then asked for little or nothing until the rotation reaches them. Integrators need a way to cap how many messages any one supplier may deliver per poll, so that a flooding feed cannot starve the others. Behaviour without a cap must stay exactly as it is today.

Today `poll` rotates the starting supplier and passes down whatever budget is left: `messageLimit - messagesRead`. The rotation stops the same supplier from always going first. It does not stop the supplier that goes first from taking all of the budget. With a limit of 512 and a first supplier that has 600 messages queued, that supplier is asked for 512 and returns 512. The loop condition `messagesRead < messageLimit` then ends the call, and no other supplier is polled. With two suppliers, each one gets the whole budget every other call while the other waits. That is a real latency problem when one venue is noisy and another carries the quotes that matter.

I want an optional per-supplier cap. I will add a second constructor that takes it and store it in a final field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The engine builder and the join test both use the one-argument form, so they keep today's behaviour. Inside both loops, each supplier is asked for `Math.min(messageLimit - messagesRead, supplierMessageLimit)` instead of the bare remainder. I considered splitting the budget evenly by `length` on every call. That would quietly change the behaviour of existing callers, and it wastes budget when only one feed is active. An explicit cap that defaults to no cap is the smaller and safer step. It also fits the existing shape: the two loops already compute the request inline, so capping it there touches nothing else.

Edge cases: a cap of zero or less would make every supplier get asked for nothing, or for a negative amount. The new constructor rejects that with an `IllegalArgumentException` that names the value. With a cap in place, a call can end with `messagesRead` below `messageLimit` even though every supplier was asked once. That is intended: the leftover budget is simply not spent, and the next poll rotates on. Each supplier is still asked at most once per call, so the wrap-around comment stays true. The budget comment needs a sentence about the cap. Its 512/500/12 example still holds when there is no cap.

Example: two suppliers, each with 400 messages pending, a limit of 512, and the start at index 0. Under the present lines, A is asked for 512 and returns 400, then B is asked for 112 and returns 112, for 512 in total. With a cap of 256, A is asked for min(512, 256) = 256 and returns 256, then B is asked for min(256, 256) = 256 and returns 256. The total is still 512, but now it is split evenly. With the default cap, min(remainder, `Integer.MAX_VALUE`) equals the remainder, so the join test's calls with limits 1 and 5 return 1 and 5 as before.

A test should pin down four things. First, the default constructor's requests to each supplier are unchanged. Second, a capped composite never asks any member for more than the cap. Third, a starved second supplier now receives a request in the same call. Fourth, a cap of 0 is rejected at construction.

@@ -21,11 +21,26 @@
      * Incremented on every poll and reset once it reaches the array length.
      */
     private int roundRobinIndex;
+    /**
+     * Upper bound on the messages a single supplier is asked for within one poll call.
+     */
+    private final int supplierMessageLimit;
 
     public CompositeMarketSupplier(MarketSupplier[] suppliers) {
+        this(suppliers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param supplierMessageLimit most messages any one supplier may deliver per poll, so a busy
+     *                             supplier cannot consume the whole budget; must be positive
+     */
+    public CompositeMarketSupplier(MarketSupplier[] suppliers, int supplierMessageLimit) {
+        if (supplierMessageLimit <= 0)
+            throw new IllegalArgumentException("supplierMessageLimit must be positive: " + supplierMessageLimit);
         for (MarketSupplier supplier : suppliers)
             supplier.addConnectionListener(this);
         this.suppliers = suppliers;
+        this.supplierMessageLimit = supplierMessageLimit;
     }
 
     public void open() {
@@ -55,15 +70,17 @@
 
         // The budget passed down shrinks by what earlier suppliers returned. With a limit of 512,
         // if the first supplier returns 500, the next is asked for 12, and polling stops once 512
-        // is reached.
+        // is reached. Each request is further capped by supplierMessageLimit, so with a cap of 256
+        // the first supplier is asked for at most 256 and the rest of the budget goes to the others.
+        final int supplierMessageLimit = this.supplierMessageLimit;
         for (int i = index; i < length && messagesRead < messageLimit; i++) {
-            messagesRead += suppliers[i].poll(handler, messageLimit - messagesRead);
+            messagesRead += suppliers[i].poll(handler, Math.min(messageLimit - messagesRead, supplierMessageLimit));
         }
 
         // Wraps around to the suppliers before the start index, so each supplier is asked at most
         // once per call.
         for (int i = 0; i < index && messagesRead < messageLimit; i++) {
-            messagesRead += suppliers[i].poll(handler, messageLimit - messagesRead);
+            messagesRead += suppliers[i].poll(handler, Math.min(messageLimit - messagesRead, supplierMessageLimit));
         }
 
         return messagesRead;
